The dictionary unlock dialog tells its host too little. The host hears that the user agreed, but not which app the question was about, and it hears nothing when the user declines. Only the hosting context can listen: a fragment that opens the dialog itself gets a crash on attach if its activity is not a listener. Hosts should learn of both answers along with the app name, fragments enclosing the dialog should be able to listen, and one showing should give at most one answer. Existing activity hosts must keep working without changes.

The dialog exists to put one question to the user, whether to connect the dictionary with a named app, and to carry the answer back. The first half works: the name goes into the message through the connect_dictionary_with string. The second half is thin. The positive button calls onPositiveUnlockDictionaryDialog() with no argument, and the negative button runs only dismiss(). The host therefore gets a bare yes, or silence.

Take a host that calls create("Notes", style). If the user presses the positive button, the host gets onPositiveUnlockDictionaryDialog() and has to remember for itself that the question was about "Notes". That is awkward after the activity is recreated, because the dialog can come back while a plain field in the host may not. If the user presses the negative button, the listener is never touched, so the host cannot tell a refusal from a question still on screen. The fragment already holds the name in connectedWithAppName, so nothing new needs to be stored to hand it back.

The second gap is who may listen. onAttach() casts the context straight to UnlockDictionaryDialogListener. When a fragment shows this dialog through its child fragment manager, the context is still the activity, so an activity that does not implement the interface causes a ClassCastException on attach, even when the fragment that opened the dialog does implement it. The workaround is to make the activity implement the interface and relay the call, which spreads knowledge of this dialog to a class with no interest in it.

I want the richer answer without breaking any class that implements the interface today. Adding parameters to the existing method, or adding a second abstract one, would force every implementer to change. Java default methods avoid that. The file already uses lambdas, so the build handles Java 8 source; whether it also accepts default methods for the oldest supported platform version probably follows from that, but it is worth checking in the build configuration.

So the existing no-argument method stays the only abstract one, and a variant taking the app name sits beside it with a body that forwards to the old method. The dialog calls only the new variant. A host that knows nothing of it still receives onPositiveUnlockDictionaryDialog() exactly once for a press, while a host that overrides the variant receives "Notes". The refusal gets its own method with an empty default body, so a host that ignores refusals today goes on ignoring them. The small cost is that a host wanting the name must still implement the old method, even if it leaves it empty.

I considered a single callback with a boolean and the name. It would be compact, but it would sit oddly beside a method already named for the positive case, and call sites reading true or false are harder to follow than two named methods. Inside the fragment a boolean is fine, because the private helper has exactly two callers on neighbouring lines.

For finding the listener I keep the moment of lookup in onAttach() and change only where it looks. A setter on the fragment would be the obvious alternative, but a listener set that way is lost when the system recreates the fragment, and the dialog would come back with buttons that notify nobody. Looking the host up on every attach gives the right object each time, and onDetach() still clears it.

The order of the lookup matters. Preferring the nearest enclosing fragment feels natural, yet it would change who is called in a setup where both the activity and an enclosing fragment implement the interface: today the activity is the listener there. I therefore let the context win whenever it implements the interface, and walk the parent fragments from the nearest outwards only when it does not. Every case that attaches successfully today then resolves to the same object, and only cases that crash today get a new outcome.

If nobody fits, I want the failure to stay as loud as it is now. The lookup ends in the same cast of the context, so an unsuitable context with no suitable parent still throws ClassCastException on attach. Returning null would be worse, because the null check before the notification would swallow the mistake and the buttons would quietly close the dialog without telling anyone. The comment in onAttach() has to change along with this, since the context is no longer the only acceptable host.

Reporting the refusal brings in a new concern. Two buttons that both notify can, in principle, both fire: with two fingers down, both clicks may be queued before the first dismiss() takes the buttons away. Under the present lines the worst case is a silent dismiss next to a yes. Once both are reported, the host could be told yes and no to the same question. I treat the first press as the answer and ignore later ones, so with positive then negative for "Notes" the host gets only the positive call. This also means that a positive click delivered twice notifies once, where today it would notify twice.

That flag needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and its Java fields survive between showings. If the flag were only ever set, the second showing would have two dead buttons and no way to answer. Clearing it in onCreateView(), right after the views are bound, ties it to the showing rather than to the object. It needs no saving across recreation either, because a recreated fragment that is still on screen has not been answered.

Inside the shared path I keep the order the positive button has now: notify first, dismiss afterwards. A host that looks the dialog up from its callback finds it in the same state as before. The null check on the listener stays as well, with dismissal following whether or not anyone was told, so a press arriving after detachment behaves as the positive handler does today. The name is passed on as it was given to create(); if a caller passes null, the listener sees null, and I do not invent a replacement.

The class keeps its name and its bound views, which matters because the view binding class holds an UnlockDictionaryDialog as its target. The header comment says that the hosting context becomes the listener and speaks only of the positive button, so both statements need updating, and the description of create() should mention that the name returns with the answer.

Tests should pin down the contract at the interface. An activity host implementing only the old method gets one call on positive and none on negative. A host overriding the named methods gets "Notes" in each case. A parent fragment listens when the activity does not, the activity wins when both do, and neither one fitting still gives ClassCastException. Clicking both buttons in a row yields only the first answer, and showing the same instance a second time accepts a new one.

@@ -3,8 +3,9 @@
  * app, in one of several visual styles. create() stores the app name and the style's int value in
  * the fragment arguments, and onCreate() reads them back into fields. onCreateView() then picks a
  * layout for the style, binds its views, fills in the message and wires the two buttons. The
- * hosting context becomes the listener in onAttach() and is cleared in onDetach(), so the positive
- * button can only notify a host that is still attached.
+ * listener is the hosting context or, failing that, an enclosing fragment; it is looked up in
+ * onAttach() and cleared in onDetach(), so the buttons can only notify a host that is still
+ * attached. Either button reports its answer together with the app name, once per showing.
  */
 package com.zenvafen.helper;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,13 +52,23 @@
      * Set only between onAttach() and onDetach(); null at any other time.
      */
     private UnlockDictionaryDialogListener listener;
+    /**
+     * The name shown in the message; it is also handed back to the listener with the answer.
+     */
     private String connectedWithAppName;
+    /**
+     * True once a button has been pressed in the current showing; onCreateView() clears it.
+     */
+    private boolean answered;
 
     private DialogStyle style;
 
     /**
      * The style travels as its int value because Bundle holds primitives; onCreate() turns it back
      * into a DialogStyle. style must be non-null here because getValue() is called on it.
+     *
+     * connectedWithAppName is handed back unchanged to the listener with the answer, so the host
+     * can tell which app the user was asked about.
      */
     public static UnlockDictionaryDialog create(String connectedWithAppName, DialogStyle style) {
         Bundle args = new Bundle();
@@ -79,9 +91,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement UnlockDictionaryDialogListener, otherwise this cast
-        // throws ClassCastException when the fragment attaches.
-        listener = (UnlockDictionaryDialogListener) context;
+        // The host context, or failing that an enclosing fragment, must implement
+        // UnlockDictionaryDialogListener; otherwise findListener() throws ClassCastException
+        // when the fragment attaches.
+        listener = findListener(context);
+    }
+
+    /**
+     * The context wins whenever it implements the interface, so an activity that is already the
+     * listener stays the listener. Only when it does not are the enclosing fragments tried, from
+     * the nearest outwards, which covers a dialog shown through a fragment's child manager.
+     */
+    private UnlockDictionaryDialogListener findListener(Context context) {
+        if (!(context instanceof UnlockDictionaryDialogListener)) {
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof UnlockDictionaryDialogListener) {
+                    return (UnlockDictionaryDialogListener) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+        }
+        // Reached with an unsuitable context only when no enclosing fragment fits either; the cast
+        // then throws ClassCastException.
+        return (UnlockDictionaryDialogListener) context;
     }
 
     @Override
@@ -134,21 +167,41 @@
         // Binding must follow inflation and come before the three view fields are used below.
         ButterKnife.bind(this, root);
 
+        // A fragment instance can be shown again after it was dismissed, so every new view starts
+        // unanswered.
+        answered = false;
+
         // The app name fills the format argument of the connect_dictionary_with string.
         textViewMessage.setText(getString(R.string.connect_dictionary_with, connectedWithAppName));
 
-        linearLayoutNegative.setOnClickListener((v) -> dismiss());
+        // Both buttons go through answer(), which notifies the listener and dismisses the dialog.
+        linearLayoutNegative.setOnClickListener((v) -> answer(false));
+        linearLayoutPositive.setOnClickListener((v) -> answer(true));
+
+        return root;
+    }
+
+    /**
+     * Reports the pressed button to the listener and dismisses the dialog. Only the first press of
+     * a showing counts: both buttons can be touched at the same time, and the host must not be told
+     * yes and no for the same question.
+     */
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
 
         // The listener is checked because it becomes null once the fragment detaches; the dialog
         // is dismissed whether or not anyone was notified.
-        linearLayoutPositive.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onPositiveUnlockDictionaryDialog();
+        if (listener != null) {
+            if (accepted) {
+                listener.onPositiveUnlockDictionaryDialog(connectedWithAppName);
+            } else {
+                listener.onNegativeUnlockDictionaryDialog(connectedWithAppName);
             }
-            dismiss();
-        });
-
-        return root;
+        }
+        dismiss();
     }
 
     @Override
@@ -157,7 +210,31 @@
         listener = null;
     }
 
+    /**
+     * Implemented by the host of the dialog: its context or an enclosing fragment. At most one
+     * answer is reported per showing.
+     */
     public interface UnlockDictionaryDialogListener {
+        /**
+         * The user agreed to connect the dictionary. Hosts that need to know with which app
+         * override the variant that takes the app name.
+         */
         void onPositiveUnlockDictionaryDialog ();
+
+        /**
+         * The user agreed to connect the dictionary with the given app, named as in create(). This
+         * is the method the dialog calls; unless overridden it forwards to the variant without a
+         * name.
+         */
+        default void onPositiveUnlockDictionaryDialog(String connectedWithAppName) {
+            onPositiveUnlockDictionaryDialog();
+        }
+
+        /**
+         * The user declined to connect the dictionary with the given app. Does nothing unless
+         * overridden.
+         */
+        default void onNegativeUnlockDictionaryDialog(String connectedWithAppName) {
+        }
     }
 }
